Every failed check-record request reaches the view through the same requestFailureWithCode call, whether it was the lookup by id, the lookup by IMEI or the base record fetch. The report fragment fires the id and IMEI lookups back to back, so a failure cannot be tied to the request that caused it. Two lookups of the same kind can also answer out of order. The presenter should send its requests one at a time and in the order asked. While handling a failure, the view should be able to call getFailedRequestType and compare the answer with REQUEST_BY_ID, REQUEST_BY_IMEI or REQUEST_RECORD.

Today the presenter is a thin relay. getCheckRecordById, getCheckRecordByImei and getCheckRecord each pass their params straight to the matching fetch on the RecordPresenter model. The model then calls one of three success methods or onRequestFailed on this presenter. The success methods carry their own result type, so a success is always attributable. onRequestFailed carries only a code and a message. Several requests can be in flight at once, so nothing in the presenter or the view knows which request a failure belongs to.

This matters in practice. The report fragment and the home fragment both call getCheckRecordByImei and getCheckRecordById on the same presenter instance. If one of them fails, the view receives requestFailureWithCode(code, msg) and has to guess which screen state to roll back. For two requests of the same kind, the second answer can arrive before the first, and the stale one is forwarded last.

The model's callback signature is fixed. It calls presenter.onRequestFailed(code, msg) and nothing richer, and the CheckResultCallback interface belongs to the view side. So I cannot add a request tag to either call. The only place that can know which request a failure belongs to is this presenter, and it can only know that if there is exactly one request outstanding at a time.

So I queue requests inside the presenter and dispatch them one at a time. Each public request method records its kind and params in a small pending-request holder and appends it to a deque. If nothing is in flight, it dispatches at once. Dispatching polls the head of the deque, remembers it as the request in flight, and switches on its kind to call fetchCheckRecord, fetchRecordList or fetchBaseRecord, exactly as the old methods did. Every outcome callback ends by clearing the in-flight request and dispatching the next one.

For failures, onRequestFailed first stores the kind of the in-flight request in a field. It then forwards to the view and then advances the queue. That way the view can call getFailedRequestType from inside requestFailureWithCode and get REQUEST_BY_ID, REQUEST_BY_IMEI or REQUEST_RECORD. These are public constants with the values 1, 2 and 3. I considered storing the last requested kind without queuing. That is wrong as soon as two requests overlap, which is the exact case the fragments create.

The early-return shape of the success methods has to change. Today they return as soon as AppUtils.isViewAlive rejects the view. With a queue, that return would leave the request marked in flight forever and stall everything behind it. So each callback now forwards only when the view is alive, but always advances the queue afterwards. Forwarding before advancing also means that a view reacting to a result with a new request simply lands behind what is already queued. A model that answers synchronously inside the fetch call re-enters finishRequest from within dispatchNext. That is harmless because nothing after the switch touches inFlight.

detachView now sets the view to null, clears the deque and forgets the in-flight request before calling model.cancelAll(). If cancelling probably makes the model report onRequestFailed for the cancelled call, that call finds no request in flight. The failed kind becomes 0, the dead view is skipped, and advancing finds an empty queue, so nothing new is sent after detaching. Whether a cancelled call can report late, after a re-attached view has queued new work, still has to be checked in the model. If it can, that late failure would be attributed to the new request.

The cost is that requests issued together now run one after another instead of in parallel. The fragments issue at most two at a time, so the extra latency is one round trip. Callers keep compiling, and each still receives the same view callbacks with the same results and the same code and message. A caller that detaches right after issuing two requests now never sends the second one. Before, the second was sent and then cancelled.

For example, suppose the fragment calls getCheckRecordByImei and then getCheckRecordById, and the IMEI lookup fails with some code. Today both fetches start at once and the view gets requestFailureWithCode(code, msg) with no way to tell which one failed. With the queue, only fetchRecordList is sent first. Its failure sets the failed kind to 2, so getFailedRequestType() returns REQUEST_BY_IMEI inside the handler. Only then is fetchCheckRecord sent. If two getCheckRecordById calls are made, the second is sent only after the first answers, so getCheckRecordByIdResult arrives in call order. A test should pin down four things: the dispatch order, the failed kind seen inside the failure handler, that a callback with a dead view still advances the queue, and that detachView drops queued requests.

@@ -2,10 +2,12 @@
  * Routes check-record requests from a CheckResultCallback view to a RecordPresenter model and
  * relays the outcomes back. Each of the three request methods maps to one model fetch:
  * getCheckRecordById to fetchCheckRecord, getCheckRecordByImei to fetchRecordList, and
- * getCheckRecord to fetchBaseRecord. Matching on methods forward a single CheckRecordBean, a list
- * of them or a BaseRecordBean to the view, and one shared onRequestFailed carries a code and
- * message for all three. Every forward is skipped unless AppUtils.isViewAlive accepts the view,
- * which detachView sets to null before cancelling all model work.
+ * getCheckRecord to fetchBaseRecord. Requests are queued and sent to the model one at a time, in
+ * call order, so every outcome belongs to the request in flight. Matching on methods forward a
+ * single CheckRecordBean, a list of them or a BaseRecordBean to the view, and one shared
+ * onRequestFailed carries a code and message for all three; getFailedRequestType names the kind
+ * of request that last failed. Every forward is skipped unless AppUtils.isViewAlive accepts the
+ * view, which detachView sets to null before dropping queued requests and cancelling all model work.
  */
 package app.check.query;
 
@@ -18,6 +20,8 @@
 import app.media.AppUtils;
 import app.mvp.presenter.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,23 @@
     public RecordPresenter model;
     public CheckResultCallback view;
 
+    public static final int REQUEST_BY_ID = 1;
+    public static final int REQUEST_BY_IMEI = 2;
+    public static final int REQUEST_RECORD = 3;
+
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    private PendingRequest inFlight;
+    private int failedRequestType;
+
+    private static class PendingRequest {
+        final int type;
+        final Map<String, String> params;
+
+        PendingRequest(int type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     public CheckRecordPresenter(CheckResultCallback view) {
         attachView(view);
@@ -39,47 +60,84 @@
     @Override
     public void detachView() {
         this.view = null;
+        pending.clear();
+        inFlight = null;
         model.cancelAll();
     }
 
     public void getCheckRecordById(Map<String, String> params) {
-        model.fetchCheckRecord(params);
+        enqueue(REQUEST_BY_ID, params);
     }
 
     public void getCheckRecordByImei(Map<String, String> params) {
-        model.fetchRecordList(params);
+        enqueue(REQUEST_BY_IMEI, params);
     }
 
     public void onCheckRecordByIdSuccess(ObjModeBean<CheckRecordBean> result) {
-        if (!AppUtils.isViewAlive(view)) {
-            return;
+        if (AppUtils.isViewAlive(view)) {
+            view.getCheckRecordByIdResult(result);
         }
-        view.getCheckRecordByIdResult(result);
+        finishRequest();
     }
 
     public void getCheckRecord(Map<String, String> params) {
-        model.fetchBaseRecord(params);
+        enqueue(REQUEST_RECORD, params);
+    }
+
+    public int getFailedRequestType() {
+        return failedRequestType;
     }
 
 
     public void onCheckRecordByImeiSuccess(ObjModeBean<List<CheckRecordBean>> result) {
-        if (!AppUtils.isViewAlive(view)) {
-            return;
+        if (AppUtils.isViewAlive(view)) {
+            view.getCheckRecordByImeiResult(result);
         }
-        view.getCheckRecordByImeiResult(result);
+        finishRequest();
     }
 
     public void onCheckRecordSuccess(ObjModeBean<BaseRecordBean> result) {
-        if (!AppUtils.isViewAlive(view)) {
-            return;
+        if (AppUtils.isViewAlive(view)) {
+            view.getCheckRecordResult(result);
         }
-        view.getCheckRecordResult(result);
+        finishRequest();
     }
 
     public void onRequestFailed(int code, String msg) {
-        if (!AppUtils.isViewAlive(view)) {
+        failedRequestType = inFlight != null ? inFlight.type : 0;
+        if (AppUtils.isViewAlive(view)) {
+            view.requestFailureWithCode(code, msg);
+        }
+        finishRequest();
+    }
+
+    private void enqueue(int type, Map<String, String> params) {
+        pending.add(new PendingRequest(type, params));
+        if (inFlight == null) {
+            dispatchNext();
+        }
+    }
+
+    private void dispatchNext() {
+        inFlight = pending.poll();
+        if (inFlight == null) {
             return;
         }
-        view.requestFailureWithCode(code, msg);
+        switch (inFlight.type) {
+            case REQUEST_BY_ID:
+                model.fetchCheckRecord(inFlight.params);
+                break;
+            case REQUEST_BY_IMEI:
+                model.fetchRecordList(inFlight.params);
+                break;
+            default:
+                model.fetchBaseRecord(inFlight.params);
+                break;
+        }
+    }
+
+    private void finishRequest() {
+        inFlight = null;
+        dispatchNext();
     }
 }
